The listing code for expense types is written twice. The unfiltered listing and the listing of active types each repeat the whole query routine: opening the cursor, walking it into a list, wrapping any failure in the "erro_listar" message and closing the cursor. The three boolean flags are also decoded by three copies of the same 0/non-zero rule. Any future fix to error handling or flag decoding has to be made in several places, and the copies can drift apart. The code should have one query routine and one flag-decoding rule. Results, ordering and errors must stay exactly as they are today.

Two listing methods share almost all of their code. `listar` runs `db.query` over `tabela` with `TipoDespesa.COLUNAS`, passing null selection and null arguments, and hands the order-by clause to `criarOrderBy(colunaOrdenadora)`. It then calls `criarObjeto(cursor, carregarObjetos)` for every row. Any exception is caught and rethrown as a `DAOException` whose message is `R.string.erro_listar` formatted with the table name. The cursor is closed in a `finally`. `listarAtivos` does exactly the same, except that it builds a selection `"ativo = ? "` and binds the single argument `String.valueOf(1)`. The only real difference between the two bodies is that selection/argument pair. The two copies even use different indentation, one mostly with tabs and one with spaces.

I want one private routine, `consultar`, that takes the selection string, the argument array, `carregarObjetos` and the ordering columns, and owns the try/catch/finally. `listar` calls it with `null, null`. `listarAtivos` builds its where clause and argument as it does now and calls it with those. Both public signatures stay the same, including the varargs `String... colunaOrdenadora`. Callers that use `listarAtivos(true, "descricao")` therefore compile and behave as before. The private routine takes the ordering as a plain `String[]`. That avoids a second varargs parameter after other parameters, and `criarOrderBy` accepts an array where it expects varargs, so the array is passed straight through.

I considered letting `listar` call `listarAtivos` with some "no filter" switch, or giving `listarAtivos` a boolean. That would couple the public methods to each other and would mean a new public overload or a changed signature. A private helper keyed on the selection is simpler and matches the arguments `db.query` already takes. The helper keeps the exact same catch: every `Exception` becomes a `DAOException` with the `erro_listar` text for `tabela`. Nothing about error reporting changes for callers.

In `listarAtivos`, building the `StringBuilder` where clause and the argument array now happens before the try block, inside the public method. Before, it happened inside the try. Appending two literals to a `StringBuilder` and calling `String.valueOf(1)` cannot realistically throw, so moving them out of the try changes no observable behaviour. The comment that says the placeholder is bound to "1" stays next to the array it describes. The Javadoc on `listarAtivos`, which says it is the same as `listar` except for the filter and that errors are wrapped the same way and the cursor is always closed, becomes literally true, because both methods now go through the same code.

The second duplication is in `criarObjeto`. The `ativo`, `observacao` and `justificativa` columns are each read with `cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE`. The `observacao` line has an extra pair of parentheses but applies the same rule. I will add a small private `lerFlag(Cursor, int)` that applies the rule once, and call it from the three places. The `idx != -1` guards stay where they are, so a projection without one of these columns still leaves the setter uncalled, exactly as now. The comment on `observacao`, which says it is decoded the same way as the other flags, stays correct.

I deliberately do not fold the column lookup into the helper, for example by making it take the column name and return null when the column is absent. The setters would then be called with null where today they are not called at all. That could overwrite whatever default `TipoDespesa` sets in its constructor, which is a behavioural change for any caller reading a partial projection. Keeping the index check at the call site keeps the semantics identical.

Some examples help. Suppose the table holds a row with `_id` 3, descricao "Almoço", cota 25.0 and ativo 0, and another with `_id` 4 and ativo 1. Today `listar(false, "descricao")` returns both rows ordered by descricao, with row 3 having ativo FALSE and row 4 TRUE. `listarAtivos(true, "descricao")` returns only row 4. After the refactor, `listar` calls `consultar(null, null, false, ["descricao"])`, which issues the same unfiltered query and produces the same two objects. `listarAtivos` calls `consultar("ativo = ? ", ["1"], true, ["descricao"])`, which issues the same filtered query and returns row 4 alone.

Take a flag value of 2 in `justificativa`. The old ternary gives TRUE, because it only tests for 0. `lerFlag` applies the same test, so it also gives TRUE. A null stored in an integer column reads as 0 through `getInt` on Android, so it decodes to FALSE both before and after.

Nothing outside this class needs to change. `salvar`, `apagar`, `recriarTabela` and the `_id` read are untouched. The existing imports (`ArrayList`, `List`, `Cursor`, `Main`, `R`, `DAOException`) remain in use, now concentrated in the helper. The ordering of results still comes from `criarOrderBy` over the same columns, and the projection is still `TipoDespesa.COLUNAS` in both paths.

A test should pin down that `listar` and `listarAtivos` return the same rows and order as before on a table mixing ativo 0 and 1. It should also check that a failing query surfaces from both methods as a `DAOException` carrying the same message, and that the cursor is closed in both success and failure. For the flags, a row with 0, 1 and some other non-zero value in `ativo`, `observacao` and `justificativa` should decode to FALSE, TRUE and TRUE respectively.

@@ -61,24 +61,7 @@
 
 	@Override
 	public List<TipoDespesa> listar(boolean carregarObjetos, String... colunaOrdenadora) throws DAOException {
-		List<TipoDespesa> lista = null;
-		Cursor cursor = null;
-		try {
-			lista = new ArrayList<TipoDespesa>();
-            cursor = db.query(tabela, TipoDespesa.COLUNAS, null, null, null, null, criarOrderBy(colunaOrdenadora));
-			while (cursor.moveToNext()) {
-				lista.add(criarObjeto(cursor, carregarObjetos));
-			}
-		} catch (Exception e) {
-			String erro = Main.getAppContext().getString(R.string.erro_listar, tabela);
-			throw new DAOException(erro, e);
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return lista;
+		return consultar(null, null, carregarObjetos, colunaOrdenadora);
 	}
 
     /**
@@ -86,19 +69,25 @@
      * cursor is always closed.
      */
     public List<TipoDespesa> listarAtivos(boolean carregarObjetos, String... colunaOrdenadora) throws DAOException {
+        StringBuilder where = new StringBuilder();
+        where.append("ativo").append(" = ? ");
+        // The single placeholder is bound to the string "1", so only rows whose ativo equals 1
+        // are returned.
+        String[] args = new String[] { String.valueOf(1) };
+
+        return consultar(where.toString(), args, carregarObjetos, colunaOrdenadora);
+    }
+
+    /**
+     * Runs the query shared by listar and listarAtivos over TipoDespesa.COLUNAS with the given
+     * selection; errors are wrapped in a DAOException and the cursor is always closed.
+     */
+    private List<TipoDespesa> consultar(String selecao, String[] args, boolean carregarObjetos, String[] colunaOrdenadora) throws DAOException {
         List<TipoDespesa> lista = null;
         Cursor cursor = null;
-        String[] args = null;
-        StringBuilder where = new StringBuilder();
         try {
             lista = new ArrayList<TipoDespesa>();
-
-            where.append("ativo").append(" = ? ");
-            // The single placeholder is bound to the string "1", so only rows whose ativo equals 1
-            // are returned.
-            args = new String[] { String.valueOf(1) };
-
-            cursor = db.query(tabela, TipoDespesa.COLUNAS, where.toString(), args, null, null, criarOrderBy(colunaOrdenadora));
+            cursor = db.query(tabela, TipoDespesa.COLUNAS, selecao, args, null, null, criarOrderBy(colunaOrdenadora));
             while (cursor.moveToNext()) {
                 lista.add(criarObjeto(cursor, carregarObjetos));
             }
@@ -134,22 +123,29 @@
 
         idx = cursor.getColumnIndex("ativo");
         if (idx != -1) {
-            object.setAtivo(cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE);
+            object.setAtivo(lerFlag(cursor, idx));
         }
 
         idx = cursor.getColumnIndex("observacao");
         if (idx != -1) {
             // observacao is decoded the same way as the other flags: 0 gives FALSE and any other
             // integer gives TRUE.
-            object.setObservacao((cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE));
+            object.setObservacao(lerFlag(cursor, idx));
         }
 
         idx = cursor.getColumnIndex("justificativa");
         if (idx != -1) {
-            object.setJustificativa(cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE);
+            object.setJustificativa(lerFlag(cursor, idx));
         }
 
 		return object;
 	}
 
+	/**
+	 * Decodes a flag stored as an integer: 0 gives FALSE and any other value gives TRUE.
+	 */
+	private Boolean lerFlag(Cursor cursor, int idx) {
+		return cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE;
+	}
+
 }
